The release screen spells out how to switch between the empty placeholder and the list three separate times, once per outcome of the request. A future tweak could easily miss one and leave both or neither showing. Keep that rule in one place, with unchanged behaviour on screen.

The screen has two states: the image and text placeholder, or the RecyclerView. Each state is three setVisibility calls, and the present code writes such a trio in both branches of the size check in onSuccess and again in onFail. The empty branch and onFail are identical, and the else branch is their exact inverse. Nothing ties the three copies together, so the rule that exactly one side is visible holds only as long as every copy is changed in step.

I move the rule into one private method on the activity that takes a boolean and derives all three visibilities from it. Two methods, one per state, would also remove the repeated trio, but would still leave two mirrored lists of views to keep aligned. With a single flag the opposite values sit side by side. The method belongs on the activity and not in the listener, because it concerns only the activity's view fields. The adapter and layout manager setup stays in onSuccess, since it needs the parsed bean and only makes sense when there are records.

For a reply whose data is [], size() is 0: today the first branch sets the image and text to VISIBLE and the list to GONE. Afterwards the flag is true, the same three values are set, and the adapter block is skipped. For a reply with two records, today's else branch hides the placeholder, shows the list and then builds the adapter; afterwards the flag is false and the same steps happen in the same order. A failure still logs first and then shows the placeholder, now by passing true.

The size is read before any view is touched, as it is now, so a reply without a data list behaves no differently. A test should pin the three visibilities for an empty list, a non-empty list and a failure, and check that only the non-empty case sets an adapter. The two screens that open this one through an Intent are unaffected, because the new method is private and no existing signature changes.

@@ -89,18 +89,11 @@
             @Override
             public void onSuccess(Object object) {
                 MyReleaseBean myReleaseBean = new Gson().fromJson((String) object,MyReleaseBean.class);
-                // After either branch exactly one of the placeholder pair and the RecyclerView is
-                // visible. A data list of size 0, e.g. data [], shows the placeholder.
-                if (myReleaseBean.getData().size() == 0)
+                // A data list of size 0, e.g. data [], shows the placeholder.
+                boolean noReleases = myReleaseBean.getData().size() == 0;
+                showReleasePlaceholder(noReleases);
+                if (!noReleases)
                 {
-                    ivZanwuRelease.setVisibility(View.VISIBLE);
-                    ivZanwuReleaseText.setVisibility(View.VISIBLE);
-                    rvMyReleaseView.setVisibility(View.GONE);
-                }else
-                {
-                    ivZanwuRelease.setVisibility(View.GONE);
-                    ivZanwuReleaseText.setVisibility(View.GONE);
-                    rvMyReleaseView.setVisibility(View.VISIBLE);
                     // A new vertical, non-reversed layout manager and a new adapter are set on
                     // each non-empty successful reply.
                     MyReleaseAdapter releaseOfferAdapter = new MyReleaseAdapter(myReleaseBean,MyReleaseActivity.this);
@@ -116,12 +109,20 @@
                 Log.e(TAG, "onFail: "+obj);
                 // A failed request is shown the same way as an empty list, after the failure
                 // object is logged.
-                ivZanwuRelease.setVisibility(View.VISIBLE);
-                ivZanwuReleaseText.setVisibility(View.VISIBLE);
-                rvMyReleaseView.setVisibility(View.GONE);
+                showReleasePlaceholder(true);
             }
         });
 
+    }
+
+    /**
+     * Shows either the placeholder pair or the RecyclerView, never both.
+     */
+    private void showReleasePlaceholder(boolean show)
+    {
+        ivZanwuRelease.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivZanwuReleaseText.setVisibility(show ? View.VISIBLE : View.GONE);
+        rvMyReleaseView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
